The installed-app check can only ask about one app id. Some apps are published under more than one id, for instance one per region, and then a caller has to run a separate check for each and combine the answers, although each reply already carries the full app list. Let a caller hand over several ids in order of preference and get a single yes if any of them is installed. An empty set of ids means not installed. The caller must also be able to read which id matched, spelled as the TV reports it. Checks for a single id must keep working unchanged.

The command holds exactly one id in appId, and containsAppId compares that one string with the "id" of every entry in the reply. The request is the same whatever the id is: the comment in buildRequest says that only type and uri are added and that the filtering happens locally on the reply. So the limit to one id does not come from the protocol. It comes only from the field and the scan.

That limit has a cost. An app that exists under two ids needs two commands, two full listings and some code that waits for both answers. The second listing brings back the same information as the first, so all of that is work spent on a question the first reply already answers. Accepting several ids in one command removes it without touching what is sent.

Once several ids are allowed, a bare yes is no longer enough. A caller that probably wants to launch the app next has to know which id to use. The callback type is Boolean, and SocketCommand<Boolean> is part of what existing callers compile against, so I leave that type alone. The command remembers the matching id instead and offers it through a getter, getInstalledAppId, which returns null as long as nothing has matched. The alternative, a second command class with a String result, would duplicate the request and reply handling for one extra value.

The present caller in WebOsAppInstance builds the command from appStoreId and a callback, so the constructor taking a String has to stay. It delegates to the new one with a singleton list. I choose Collections.singletonList because it accepts a null element: a null id can still be passed to the constructor and still fails at the equalsIgnoreCase call when the first entry with an id is compared, just as now. The list constructor copies its argument, so a caller that reuses or clears its list while the reply is on the way does not alter the search.

Order needs a decision. I could walk the reply once and accept the first entry that equals any wanted id, but then the TV's own ordering would pick the winner, and the caller has no say in that. Walking the wanted ids on the outside and the entries on the inside makes the caller's order count. The extra passes run over an array already in memory and only a few ids are likely, so the cost is negligible.

Take a reply whose apps are [{"id":"B"},{"id":"A"}]. Today a command for "a" passes over "B", matches "A" and gives true, with no trace of the spelling that matched. With the new code and the wanted ids "a" then "b", the first pass looks for "a", skips "B", finds "A" and stops, so the answer is true and getInstalledAppId returns "A". With the wanted ids reversed it returns "B". A single "c" gives false both now and afterwards, and the getter stays null.

The entry without an "id" deserves care. At present getString throws there, the catch returns false, and anything after that entry is never checked. I keep this for each wanted id by placing the try block in the helper that searches for one id, so a broken entry ends only that one pass. With [{"id":"b"},{"title":"x"},{"id":"a"}], a command for "a" gives false today and still does. Wanted ids "a" then "b" give true with "b", because the second pass finds it before reaching the broken entry. Had the catch stayed around both loops, the failed search for "a" would have hidden an app that is plainly installed.

An empty list of ids matches nothing, so the search returns false and the getter remains null. I prefer that to an exception, since "none of these is installed" is a truthful answer, and the constructor comment says so. The returned id is the one from the reply, not the one the caller passed, because the comparison ignores case and the TV's spelling is the safer one to use afterwards.

The matching id is stored before containsAppId returns, and therefore before the callback can learn the outcome that this method decides. Callbacks may well run on another thread than the one handling the socket; that depends on the base class and still has to be checked. Making the field volatile costs nothing and settles the question of visibility either way.

Several comments speak of one id, at the top, in buildRequest and above processResponse, and they have to speak of several. Tests should pin down that the single-id constructor gives the same answers as now, that the caller's order beats the order of the reply, that the reported id carries the reply's spelling, that an empty list yields false with a null id, and that an entry without an "id" spoils only the pass that runs into it.

@@ -1,11 +1,16 @@
 /*
  * Checks whether a given app is installed by asking the application manager for the full app list
- * and searching it for the requested id. buildRequest sends a plain listApps request with no
+ * and searching it for the requested id, or for any of several ids given in order of preference.
+ * The id that matched can be read afterwards. buildRequest sends a plain listApps request with no
  * payload. processResponse runs the base check, then reads payload "apps" and hands the search to
  * containsAppId, which decides between TRUE and FALSE for the callback. Non-"response" messages
  * are ignored.
  */
 package tv.belsario.pairing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,20 +26,44 @@
     public static final String TAG = ListAppsCommand.class.getSimpleName();
     
     /**
-     * App id to look for; it is compared without regard to case against each entry's "id".
+     * App ids to look for, most preferred first; each is compared without regard to case against
+     * each entry's "id".
      */
-    private String appId;
+    private final List<String> appIds;
+    
+    /**
+     * Id of the match as the TV spells it, or null while nothing has matched.
+     */
+    private volatile String installedAppId;
     
     public ListAppsCommand(String appId, ICommandCallback<Boolean> callback)
     {
+        this(Collections.singletonList(appId), callback);
+    }
+    
+    /**
+     * Looks for several ids with a single request, most preferred first. The check succeeds if at
+     * least one of them is installed; an empty list never matches.
+     */
+    public ListAppsCommand(List<String> appIds, ICommandCallback<Boolean> callback)
+    {
         super(callback);
-        this.appId = appId;
+        this.appIds = new ArrayList<String>(appIds);
+    }
+    
+    /**
+     * Returns the most preferred id that was found installed, spelled as the TV reports it, or
+     * null if there is no match or no reply yet.
+     */
+    public String getInstalledAppId()
+    {
+        return installedAppId;
     }
     
     @Override
     public JSONObject buildRequest()
     {
-        // Only type and uri are added; the app id is never sent, because the filtering is done
+        // Only type and uri are added; the app ids are never sent, because the filtering is done
         // locally on the reply.
         JSONObject request = super.buildRequest();
         
@@ -54,7 +83,7 @@
     }
     
     
-    // Succeeds only if the installed apps list contains the requested app id
+    // Succeeds only if the installed apps list contains at least one of the requested app ids
     @Override
     public CommandResult processResponse(JSONObject object)
     {
@@ -105,22 +134,36 @@
     }
 
     /**
-     * Scans the entries in order and stops at the first id that matches, ignoring case. An entry
-     * with no "id" throws JSONException, which returns false at once, so entries after it are
-     * never checked.
+     * Tries the wanted ids in order of preference and remembers the first one that is installed.
      */
     private boolean containsAppId(JSONArray apps) {
+        for (String appId : appIds) {
+            installedAppId = findAppId(apps, appId);
+            if (installedAppId != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the entries in order and returns the first id that matches, ignoring case, or null.
+     * An entry with no "id" throws JSONException, which returns null at once, so entries after it
+     * are never checked for this app id.
+     */
+    private String findAppId(JSONArray apps, String appId) {
         try {
             for (int i = 0; i < apps.length(); i++) {
                 JSONObject item = (JSONObject) apps.get(i);
-                if (appId.equalsIgnoreCase(item.getString("id"))) {
-                    return true;
+                String id = item.getString("id");
+                if (appId.equalsIgnoreCase(id)) {
+                    return id;
                 }
             }
-            return false;
+            return null;
         }
         catch (JSONException je) {
-            return false;
+            return null;
         }
     }
 }
